The order's shop price is kept only as text, unlike the other amounts, so any screen that needs to compute with it must parse it and handle blank or malformed values itself. Orders should offer the shop price as a number that reads as zero when the text is missing or not numeric.

Every other amount on the order (orderPrice, realPrice, couponPrice, rmbPrice) is a double, but shopPrice is a String. Its own comment warns that arithmetic on it needs an explicit parse that can fail on non-numeric text. Right now the only way to read it is getShopPrice, which returns the raw text or null. Any caller that wants to add it to or compare it with realPrice has to handle null, blank and non-numeric text itself. Callers that skip this can crash with a NumberFormatException or a NullPointerException.

I will keep the field and its getter and setter exactly as they are, because the server probably sends this value as text and data binding probably shows it as a string. I will add a separate read-only numeric accessor, getShopPriceAmount, instead. Changing the field's type would break the stored format and every existing caller of getShopPrice. The fallback value is 0, which matches how the numeric fields in this class start out before they are set. The class header currently says no method converts anything, and the shopPrice comment says a parse is needed. Both need rewording so they stay true.

For edge cases: null returns 0 and never calls the parser. Double.parseDouble already ignores leading and trailing whitespace, so " 12.50 " gives 12.5 and an empty or all-blank string gives 0 through the caught exception. Text such as "abc" or "¥12" also gives 0. Text that Java accepts as a double literal, such as "NaN", passes through as NaN. I won't special-case that, because it is what the parser defines. The stored string is never modified. A test should check null, "", "12.50", " 3 " and "abc", and confirm that getShopPrice still returns the original text afterwards.

Today, with shopPrice set to "12.50", a caller writing Double.parseDouble(order.getShopPrice()) gets 12.5. With shopPrice null, the same call throws. With the new accessor, the first case gives 12.5 and the second gives 0, and getShopPrice still returns "12.50" or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable state: identifiers, prices, status codes, timestamps,
  * and nested user, shop, membership-card and goods objects. Each field has its own getter and
- * setter pair. No method validates, converts or derives anything, so every value is exactly what
- * the last setter stored. Numeric fields start at 0 and object fields at null until they are set,
+ * setter pair. Apart from getShopPriceAmount, no method validates, converts or derives anything,
+ * so every getter returns exactly what the last setter stored. Numeric fields start at 0 and
+ * object fields at null until they are set,
  * and callers must handle both.
  */
 package jx.meiyelianmeng.shoperproject.bean;
@@ -76,8 +77,8 @@
     private UserVipCard shopCustomerCard;
     private int otherId;
     /**
-     * Unlike the double price fields, shopPrice is a String, so arithmetic on it needs an explicit
-     * parse that can fail on non-numeric text.
+     * Unlike the double price fields, shopPrice is a String. For arithmetic, use
+     * getShopPriceAmount, which parses it and falls back to 0 on null or non-numeric text.
      */
     private String shopPrice;
     private int orderType;
@@ -388,6 +389,21 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns shopPrice as a number, or 0 when it is null, blank or not numeric text.
+     * The stored string is left unchanged.
+     */
+    public double getShopPriceAmount() {
+        if (shopPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTypeString() {
         return typeString;
     }
